When a setting is reported as unavailable, JS only receives isAvailable set to false. It cannot tell whether the name is not a known setting, the setting is switched off in this app, or reading its state failed. These cases need different handling: the first is a mistake in the calling code, the second means the setting should be hidden, and the third may be worth a retry. Let JS ask about a single setting and learn why it is unavailable, with the possible reasons exposed as module constants. What getAvailableSettings returns must stay as it is.

The loop in getSettingsData already works out everything JS would need, and then discards it. For each name it calls SettingType.valueOf, asks settingsManager.isSettingActive, and calls settingsManager.getSettingInfo inside a try block. Unless one of the first two calls throws, whatever goes wrong on that route ends in the same place: isAvailable stays false and the name goes into unavailableSettings.

So at least three different situations look identical afterwards. The type can be null, which the safe call on settingType allows for. The type can be known but not active. Or the setting is active, but the lookup returns a non-success result or throws. Only a thrown error leaves any trace, through e.logError(), and JS does not receive it.

The loss continues in getWritableMap. It derives isAvailable from whether a setting was passed, so a null setting can only produce a name and a false flag. SettingsResultObserver calls it as getWritableMap(settingTypeName, null) for every unavailable name, and at that point it holds nothing but the name.

The most direct idea is to add a reason to every map that getAvailableSettings resolves with. That would mean changing the pair that getSettingsData hands over, and therefore the observer as well, and it would change a response that existing screens already consume. I prefer to leave that response alone and add a separate method for one setting. I call it getSettingStatus, because a React Native module should not export two methods with the same name.

I also don't want a second copy of the lookup rules. If getSettingStatus repeated the checks on its own, the two methods could drift apart and disagree about whether a setting is available. I therefore move the per-name checks into a private lookUpSetting, which returns either the setting or a reason. getSettingsData uses only the setting half of that result and still fills its two lists as before.

The order of the checks inside lookUpSetting has to match the loop. A null type gives UNKNOWN_SETTING, an inactive type gives INACTIVE, and only an active type reaches getSettingInfo. A non-success result and a thrown error both give LOOKUP_FAILED. I keep those two together because the caller can do the same thing in either case, which is to try again or treat the state as unreadable. The thrown error is still logged, so the detail remains available to whoever reads the logs.

The extent of the try block matters. In the loop, SettingType.valueOf and isSettingActive both run outside it, so an exception from either one leaves the loop instead of marking the name as unavailable. I keep that boundary exactly where it is, because widening it would change what getAvailableSettings does in those cases. The value!! access stays inside the try, so a success result with a null value is still logged and counted as unavailable.

One point still has to be checked: whether SettingType.valueOf really returns null for a name it does not know. The safe call in the loop suggests that it does. If it throws instead, getSettingStatus rejects its promise with that error, so JS still gets a clear answer, but UNKNOWN_SETTING would then never be produced. Either way, getAvailableSettings behaves as it does today.

Take "BATTERY_OPTIMIZATION" on a build where that setting is not active. Under the present lines shouldCheckAvailability is false, the name goes into unavailableSettings, and the map holds name "BATTERY_OPTIMIZATION" and isAvailable false. getAvailableSettings keeps giving exactly that. getSettingStatus("BATTERY_OPTIMIZATION") gives the same two entries plus unavailableReason "INACTIVE".

Now suppose the same setting is active but getSettingInfo throws. Today the error is logged and the map is identical to the one in the inactive case, which is the confusion at issue. With getSettingStatus the error is logged in the same way, but unavailableReason is "LOOKUP_FAILED". If the lookup succeeds and the enabled value is true, the map has isAvailable true and enabled true, and the unavailableReason key is absent.

getWritableMap takes the reason as a third parameter that defaults to null, and it writes the key only when a reason is given. The observer's two-argument calls therefore compile unchanged and produce the same maps. The parameter is a String rather than the enum because getWritableMap is public while UnavailableReason is private to the module, and Kotlin does not allow a public function to expose a private type.

getSettingStatus runs the lookup on the computation scheduler, since reading a setting's state may take a while. I build the map inside the callable as well, not in the success callback. That way a failure while reading setting.enabled also reaches the error callback, which logs it and rejects the promise, so JS is not left waiting for an answer that never comes. The name in the map is the string that JS passed in, which makes it easy to match the answer to the question.

The reasons have to be readable from JS without copying string literals. getConstants already maps keys such as SETTING_DRAW_OVER_OTHER_APPS to plain values, so I add three UNAVAILABLE_REASON_ keys in the same form. Their values come from the enum names, the same source that getSettingStatus uses, so the exported constants and the resolved values cannot diverge.

Tests should use a mocked settingsManager and pin each outcome of getSettingStatus: inactive, non-success result, thrown lookup and success, with the key absent on success. A null type belongs there too, once the behaviour of valueOf is confirmed. One more test should make isSettingActive throw and expect a rejected promise. For the existing method, a mixed list should still yield the same two lists in the same order, and getWritableMap with two arguments should never contain unavailableReason.

@@ -4,7 +4,8 @@
  * scheduler, and lets SettingsResultObserver build one map per name through getWritableMap before
  * resolving the promise. Names are deduplicated, checked with SettingsManager for being active,
  * and split into settings fetched successfully and names that were not. getConstants gives JS the
- * setting name strings.
+ * setting name strings and the reasons a setting can be unavailable. getSettingStatus reports one
+ * setting together with that reason, which getAvailableSettings leaves out.
  */
 package `in`.swiggy.deliveryapp.core.react.nativemodules
 
@@ -31,6 +32,33 @@
     : ReactContextBaseJavaModule(context) {
 
     /**
+     * Looks up one setting by name and gives either the setting or the reason it is unavailable.
+     * Only errors from reading the setting are caught and logged; others reach the caller.
+     */
+    private fun lookUpSetting(settingName: String): SettingLookup {
+        val settingType = SettingType.valueOf(settingName)
+        if (settingType == null) {
+            return SettingLookup(null, UnavailableReason.UNKNOWN_SETTING)
+        }
+
+        if (!settingsManager.isSettingActive(settingType)) {
+            return SettingLookup(null, UnavailableReason.INACTIVE)
+        }
+
+        try {
+            val settingResult = settingsManager.getSettingInfo(settingType)
+            if (settingResult.isSuccess) {
+                return SettingLookup(settingResult.value!!, null)
+            }
+        } catch (e: Throwable) {
+            e.logError()
+        }
+
+        // Reached by a non-success result as well as by a thrown error.
+        return SettingLookup(null, UnavailableReason.LOOKUP_FAILED)
+    }
+
+    /**
      * Returns two empty lists for a null list. A name goes to the unavailable list if it is not
      * active, its lookup does not succeed, or the lookup throws; a thrown error is logged, not
      * passed on.
@@ -48,28 +76,10 @@
             // distinctBy keeps the first spelling it meets, so ["AUTO_START", " auto_start"] keeps
             // only "AUTO_START", and that original string is what gets looked up and reported.
             settingsWithoutDuplicates.forEach { settingName ->
-                val settingType = SettingType.valueOf(settingName)
-
-                val shouldCheckAvailability = settingType?.let {
-                    settingsManager.isSettingActive(it)
-                } ?: false
-
-                var isAvailable = false
-                if (shouldCheckAvailability) {
-                    try {
-                        val settingResult = settingsManager.getSettingInfo(settingType)
-                        if (settingResult.isSuccess) {
-                            // Only a successful result adds the setting and marks it available; a
-                            // non-success result leaves isAvailable false.
-                            availableSettings.add(settingResult.value!!)
-                            isAvailable = true
-                        }
-                    } catch (e: Throwable) {
-                        e.logError()
-                    }
-                }
-
-                if (!isAvailable) {
+                val setting = lookUpSetting(settingName).setting
+                if (setting != null) {
+                    availableSettings.add(setting)
+                } else {
                     unavailableSettings.add(settingName)
                 }
             }
@@ -81,9 +91,9 @@
     /**
      * Builds the map sent to JS for one setting: isAvailable is true just when a setting is given,
      * and an enabled flag is added only for the draw-over-other-apps and battery-optimization
-     * settings, false when its value is null.
+     * settings, false when its value is null. unavailableReason is added only when one is given.
      */
-    fun getWritableMap(name: String?, setting: Setting?): WritableMap {
+    fun getWritableMap(name: String?, setting: Setting?, unavailableReason: String? = null): WritableMap {
         val writableMap = Arguments.createMap()
         writableMap.putString("name", name)
         writableMap.putBoolean("isAvailable", setting != null)
@@ -92,6 +102,10 @@
             is DrawOverOtherAppsSetting -> writableMap.putBoolean("enabled", setting.enabled.value ?: false)
             is BatteryOptimizationSetting -> writableMap.putBoolean("enabled", setting.enabled.value ?: false)
             else -> { }
+        }
+
+        if (unavailableReason != null) {
+            writableMap.putString("unavailableReason", unavailableReason)
         }
 
         return writableMap
@@ -114,14 +128,37 @@
     }
 
     /**
+     * Resolves with the map for one setting, which also holds unavailableReason when the setting is
+     * not available. The name in the map is the one passed in.
+     */
+    @ReactMethod
+    fun getSettingStatus(settingName: String, promise: Promise) {
+        // The map is built inside the callable so that an error there rejects the promise too.
+        Single.fromCallable {
+            val lookup = lookUpSetting(settingName)
+            getWritableMap(settingName, lookup.setting, lookup.unavailableReason?.name)
+        }
+            .subscribeOn(rxSchedulers.computation())
+            .subscribe({ settingMap ->
+                promise.resolve(settingMap)
+            }, { error ->
+                error.logError()
+                promise.reject(error)
+            })
+    }
+
+    /**
      * The exported map lets JS read setting names by constant, e.g. SETTING_AUTO_START gives
-     * "AUTO_START".
+     * "AUTO_START". The UNAVAILABLE_REASON_ entries give the values unavailableReason can hold.
      */
     override fun getConstants(): Map<String, Any> {
         val constants = HashMap<String, Any>()
         constants[SETTING_AUTO_START] = "AUTO_START"
         constants[SETTING_BATTERY_OPTIMIZATION] = "BATTERY_OPTIMIZATION"
         constants[SETTING_DRAW_OVER_OTHER_APPS] = "DRAW_OVER_OTHER_APPS"
+        constants[UNAVAILABLE_REASON_UNKNOWN_SETTING] = UnavailableReason.UNKNOWN_SETTING.name
+        constants[UNAVAILABLE_REASON_INACTIVE] = UnavailableReason.INACTIVE.name
+        constants[UNAVAILABLE_REASON_LOOKUP_FAILED] = UnavailableReason.LOOKUP_FAILED.name
         return constants
     }
 
@@ -145,5 +182,18 @@
         const val SETTING_AUTO_START = "SETTING_AUTO_START"
         const val SETTING_BATTERY_OPTIMIZATION = "SETTING_BATTERY_OPTIMIZATION"
         const val SETTING_DRAW_OVER_OTHER_APPS = "SETTING_DRAW_OVER_OTHER_APPS"
+        const val UNAVAILABLE_REASON_UNKNOWN_SETTING = "UNAVAILABLE_REASON_UNKNOWN_SETTING"
+        const val UNAVAILABLE_REASON_INACTIVE = "UNAVAILABLE_REASON_INACTIVE"
+        const val UNAVAILABLE_REASON_LOOKUP_FAILED = "UNAVAILABLE_REASON_LOOKUP_FAILED"
     }
+
+    // The names of these entries are sent to JS, so renaming one changes what JS receives.
+    private enum class UnavailableReason {
+        UNKNOWN_SETTING,
+        INACTIVE,
+        LOOKUP_FAILED
+    }
+
+    // Exactly one of the two values is set.
+    private class SettingLookup(val setting: Setting?, val unavailableReason: UnavailableReason?)
 }
